When a default quick-access site is added and its icon cannot be encoded to PNG, the entry is saved with neither an icon nor a fallback colour, or with unusable icon bytes. Any default entry whose icon cannot be produced should get the fallback colour, as already happens for an invalid bitmap, so no default shortcut ends up without something to draw.

Each default entry is meant to carry one of two things: PNG bytes in `_icon`, or a colour from `DbBookQuick.getIconColor()` in `_rsv4`. The present code chooses between them by asking only whether the decoded bitmap is valid. Once `MainUtil.isBitmapValid` says yes, the colour branch is out of reach, whatever happens during encoding. The cause is that the decision rests on the input to the encoding step when it should rest on its result.

Encoding can go wrong in two ways. If something inside the `try` throws before `_icon` is put, the exception is printed and the row goes on to `DbUtil.insert` with neither column; the comment there even admits that the row is inserted without an icon. The quieter case is that `Bitmap.compress` reports failure by returning `false`, and that return value is ignored. Whatever the stream holds at that point, possibly nothing, is stored as if it were a good icon. Code that draws the entry probably treats a present `_icon` as usable, so this case may be the worse of the two.

Take the first entry, with `_order` 0 and a valid bitmap. If `compress` throws, today the row has `_order` 0 and `_secret` 0 but no `_icon` and no `_rsv4`; afterwards it has a colour in `_rsv4`. If `compress` returns `false` having written nothing, today `_icon` is a zero-length array; afterwards `_icon` is absent and `_rsv4` is set. If `compress` succeeds, both versions store the same PNG bytes at quality 100 and no colour, and an invalid bitmap still gets only the colour.

The smallest repair would be to put the colour in the `catch` block as well, but that misses the `false` return and leaves the same fallback written in two or three branches. Skipping the insert on failure is no better, because the user would lose a default site over a cosmetic problem, and the seeding probably does not run again. I prefer to let encoding answer with either usable bytes or `null`, and make a single choice on that answer. A small private static method suits this, since it needs nothing but the bitmap and keeps the nesting in the loop down. It treats an invalid bitmap, a `false` return and a thrown exception alike, and still prints the stack trace. The comment beside the choice has to change too, since it describes the iconless row as expected.

A test should pin down that every inserted row has exactly one of `_icon` and `_rsv4`, covering a successful encode, an invalid bitmap, a `compress` that returns `false` and one that throws. Rows that were already saved without an icon are not touched; repairing stored data would be a separate decision.

@@ -35,6 +35,25 @@
 
     public WebViewActivity$2(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the bitmap as PNG bytes, or null when the bitmap is not valid or cannot be encoded.
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (!MainUtil.isBitmapValid(bitmap)) {
+            return null;
+        }
+        byte[] icon = null;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // compress reports a failed encode by returning false, not only by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                icon = stream.toByteArray();
+            }
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon;
     }
 
     @Override
@@ -69,18 +88,11 @@
                         values.put("_order", Integer.valueOf(i));
                         values.put("_secret", Integer.valueOf(0));
                         Bitmap bitmap = BitmapUtil.decodeResource(context.getResources(), icons[i]);
-                        // A valid bitmap is stored as PNG bytes in _icon; otherwise _rsv4 gets a
-                        // color from DbBookQuick.getIconColor. If compression throws, the row is
-                        // still inserted without an icon.
-                        if (MainUtil.isBitmapValid(bitmap)) {
-                            try {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                values.put("_icon", stream.toByteArray());
-                                stream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // An icon that encodes is stored as PNG bytes in _icon; in every other case
+                        // _rsv4 gets a color from DbBookQuick.getIconColor.
+                        byte[] icon = encodeIcon(bitmap);
+                        if (icon != null) {
+                            values.put("_icon", icon);
                         } else {
                             values.put("_rsv4", Integer.valueOf(DbBookQuick.getIconColor()));
                         }
